Leaving the walkthrough is unreliable. Skip and next hand off to the next screen through a fresh background thread on every press. A quick double tap on the last slide, or skip and then next, can therefore open the dashboard or login screen twice. The fade transition is also applied off the main thread, away from the start it belongs to. On top of that, the back key on a later slide closes the whole walkthrough instead of going back one slide. The hand-off should happen exactly once, on the main thread, and back should step through the slides.

Today every exit from the walkthrough goes through launchHomeScreen. It reads the login-verified flag through HLUtils and calls either goToHomeActivity or goToLoginActivity. Each of those creates and starts a new Thread. Inside that thread's run it builds an intent, calls startActivity, calls overridePendingTransition on the activity and then finish, and any exception is only printed. Nothing records that a hand-off is already under way, and nothing stops the buttons from reacting while it happens.

The main weakness is the missing single-shot guard. finish does not remove the activity at once, so the buttons stay live for a moment after a press. On the last slide, a press on next computes getItem(1). That fails the bound check against layouts.length and calls launchHomeScreen. A second press in that window does exactly the same again. Skip is hidden on the last slide, but on earlier slides a double tap on skip also reaches launchHomeScreen twice. Each call spawns its own thread, so two dashboards or two login screens can end up on the stack.

The threads themselves add nothing. Building an intent and starting an activity are cheap, and there is no blocking work in either run method. The only work before the start is reading the flag, and that already happens on the main thread in launchHomeScreen. overridePendingTransition is meant to be called right after startActivity and is tied to it. From another thread, its ordering against the framework's own transition handling is a race. The thread also makes the outcome non-deterministic for tests. The activity is driven through Robolectric's buildActivity and setup, and a test that clicks next on the last slide would have to wait on a background thread before it could check which activity was started.

The second gap is the back key. The activity does not override onBackPressed, so AppCompatActivity's default applies: on slide 1 or 2, back finishes the walkthrough and the user lands wherever the task puts them. For a swipe walkthrough, back should undo the last step, and leaving only makes sense from the first slide.

My plan has four parts. First, a private boolean field marks that the hand-off has begun. launchHomeScreen checks it first and returns at once if it is set. Otherwise it sets the field and disables both btnSkip and btnNext, then reads LOGIN_flag and branches as before. With the check at the top of launchHomeScreen, one guard covers skip and next alike. The next button's own logic with getItem(1) and the bound check stays untouched.

Second, goToHomeActivity and goToLoginActivity become thin calls into one shared method that takes the target class. That method does the same sequence on the calling thread: build the intent, startActivity, overridePendingTransition with the fade animations, then finish. Both click listeners run on the main thread, so the start and its transition now happen together there. I keep the two named methods so the branch in launchHomeScreen still reads as before. The only difference between the two old bodies was the target class and the context used for the intent, so one method removes the duplication.

That context difference deserves a note. The login branch built its intent from getBaseContext, while the dashboard branch used Walkthrough.this. I build both from Walkthrough.this. Starting from the activity context is the normal way to launch a sibling activity, and the intent still names LoginMobile explicitly. The resulting screen is the same; only the source context changes.

I keep the old error handling in spirit: an exception is printed and not rethrown. Previously a failed start left the walkthrough on screen with working buttons, because nothing was ever disabled. To keep that, the catch branch clears the guard and re-enables both buttons, so the user can press again. Without this, a failure would leave a screen with dead buttons, which is worse than today.

Third, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem with one less. Otherwise it calls super, which keeps today's behaviour on the first slide. I rely on the existing page-change listener to update the UI. setCurrentItem fires onPageSelected, which rebuilds the dots through addBottomDots and sets the next and start label and skip's visibility. The back path needs no logic of its own for that. Extracting the listener body into a separate method would be a natural refactor, but it is not needed, and I leave that code alone.

Fourth, the file's opening comment says both buttons end in launchHomeScreen, which finishes the activity. That stays true, but it does not mention back navigation or that only the first hand-off counts. I extend it so the description matches the new behaviour. The comment on LOGIN_flag still says it holds the value last read by launchHomeScreen, and that remains accurate.

Two concrete cases. Say the user is on the last slide, index 2, with the flag true, and taps next twice quickly. Today each tap computes 3, fails 3 < 3, calls launchHomeScreen and starts a thread, so Dashboard can be started twice. With the change, the first tap sets the guard, disables both buttons and starts Dashboard once, synchronously. The second tap either hits a disabled button or, if it was already queued, returns at the guard. Second case: the user is on slide 1 and presses back. Today the activity finishes and the user skips both the remaining slides and the login decision. With the change, the pager moves to 0, onPageSelected(0) recolours the dots, resets the label to the next text and makes skip visible again.

Some edge cases. Back during a hand-off simply reaches super or moves the pager; finish has already been requested, so nothing new starts. On rotation the activity is recreated and the field starts as false, which is right because a recreated walkthrough has not handed off. With the guard set, the only way out is the catch branch, which clears it. The Robolectric callers only build and set up the activity and read it back, so they compile and behave as before. The start just becomes observable right after a click.

A test should pin down several things. After selecting the last slide and performing two clicks on next, exactly one activity has been started. With the login flag true it is Dashboard, otherwise LoginMobile, and the activity is finishing. A click on skip from slide 0 starts exactly one activity, and both buttons are disabled afterwards. Pressing back on slide 2 moves the pager to 1 without finishing, and pressing back on slide 0 finishes the activity. The dot and label state after a back step should match what onPageSelected produces for that position, such as the next label being shown again after stepping back from the last slide.

@@ -3,8 +3,10 @@
  * login screen. onCreate fills the layouts array, draws the page dots, clears the status bar
  * colour, attaches the inner pager adapter and wires the skip and next buttons. The page-change
  * listener keeps the dots and the button labels in step with the selected slide. Both buttons end
- * in launchHomeScreen, which picks the destination from the stored login-verified flag and
- * finishes this activity.
+ * in launchHomeScreen, which picks the destination from the stored login-verified flag, starts it
+ * on the main thread and finishes this activity; only the first hand-off counts, later presses are
+ * ignored. The back key steps to the previous slide and only leaves the walkthrough from the
+ * first one.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -92,6 +94,11 @@
      */
     boolean LOGIN_flag = false;
     boolean GCM_flag = false;
+    /**
+     * Set once launchHomeScreen has begun handing off to the next screen, so that a second press
+     * of skip or next does not start another activity while this one finishes.
+     */
+    private boolean leaving = false;
 
     Context mContext;
     /**
@@ -184,10 +191,19 @@
     }
 
     /**
-     * Reads the stored login-verified flag on each call: true goes to the dashboard, anything else
-     * goes to the mobile login screen.
+     * Reads the stored login-verified flag and leaves the walkthrough: true goes to the dashboard,
+     * anything else goes to the mobile login screen. Only the first call does anything; a second
+     * tap on next, or a tap on skip while the hand-off is under way, is ignored.
      */
     private void launchHomeScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        // Both buttons are switched off so they no longer react while this activity finishes.
+        btnSkip.setEnabled(false);
+        btnNext.setEnabled(false);
+
         LOGIN_flag=HLUtils.getLoginVerifyPreferences(mContext);
         if(LOGIN_flag==true)
             goToHomeActivity();
@@ -196,38 +212,31 @@
     }
 
     private void goToHomeActivity() {
-        // Starts the new activity, applies the fade transition and then finishes this one, in that
-        // order, so the walkthrough does not stay on the back stack; any exception is only
-        // printed.
-        new Thread() {
-            public void run() {
-                try {
-                    Intent i = new Intent(Walkthrough.this, Dashboard.class);
-                    startActivity(i);
-                    Walkthrough.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Walkthrough.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        leaveTo(Dashboard.class);
     }
 
     private void goToLoginActivity() {
-        new Thread() {
-            public void run() {
-                try {
-                    // Same sequence as goToHomeActivity, but it targets the login screen and
-                    // builds its intent from the base context.
-                    Intent i = new Intent(getBaseContext(), LoginMobile.class);
-                    startActivity(i);
-                    Walkthrough.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Walkthrough.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        leaveTo(LoginMobile.class);
+    }
+
+    /**
+     * Starts target, applies the fade transition and then finishes this activity, in that order
+     * and on the calling thread, so the transition belongs to this start and the walkthrough does
+     * not stay on the back stack. If the start fails the exception is printed and the buttons are
+     * switched back on, so the user can press again.
+     */
+    private void leaveTo(Class<?> target) {
+        try {
+            Intent i = new Intent(Walkthrough.this, target);
+            startActivity(i);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaving = false;
+            btnSkip.setEnabled(true);
+            btnNext.setEnabled(true);
+        }
     }
 
     private void addBottomDots(int currentPage) {
@@ -263,6 +272,21 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Back steps through the slides before it leaves: on any slide after the first it shows the
+     * previous one, and the page-change listener then updates the dots and the buttons; on the
+     * first slide it behaves as usual and closes the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //	 Making notification bar transparent
     private void changeStatusBarColor() {
         // The draws-system-bar-backgrounds flag must be set for setStatusBarColor to take effect.
